When crash reports go missing, the logs seldom say why. The class writes nothing to the log when it has no context, when it is handed a null throwable, or when a report is written successfully. A failed write does not name the file it was writing. A directory that exists but cannot be listed looks like "no reports". An exception thrown on the metadata worker thread surfaces under an anonymous thread with none of this class's context. Every such case should leave a clear, tagged log line, and callers should see the same return values as today.

The class writes one text file per recorded exception into a "crash_reports" directory under the app's files directory, and lists those files back. Its only diagnostics today are two error logs. One fires when the directory cannot be created. The other fires when the FileWriter throws. Every other way a report can fail to appear is silent, and so is success, so the log cannot tell a report that was dropped from one that was never attempted.

The first silent case starts in the constructor. When the context is null, reportDir becomes null. From then on every recordException call returns null at the first guard and nothing is logged. CrashReporter probably builds the core from AppContext.getContext(), and that can plausibly be null early in startup. A whole process can run like this and lose every report without a trace. I want one warning at construction time. I also want a warning on each dropped report that names the throwable's class and whether it was fatal, so the log shows what was lost.

The same guard also folds in throwable == null. That is a caller bug rather than a configuration problem, so it should be logged separately. I split the combined condition into two checks. The throwable check comes first, so the reportDir branch can safely call throwable.getClass(). Both branches still return null, and that is the only thing a caller sees.

Directory creation already logs "Could not create" plus the path, but it cannot tell the common cause apart. The common cause is a plain file sitting where the directory should be. When mkdirs fails and reportDir.isFile() is true, I say so in the message. Otherwise the message stays as it is. I use isFile rather than exists on purpose. If another thread or process creates the directory between isDirectory and mkdirs, exists would be true and the message would blame a file that is not there. recordException is synchronized on the instance, but a second CrashReportCore can use the same directory. CrashReporter replaces its instance when the context changes, so this can happen.

In the write failure path, the current log says only "Could not write crash report". The file name holds the fatal flag and two timestamps, and FileWriter may already have created a truncated file before the exception. That truncated file will later show up in listReports, so the log should name it. I include the path and whether the file exists. That way a half-written report found later can be matched to this error. I keep the exception as the log's throwable argument, as it is now.

On success the method returns the file and says nothing. A single info line helps with reading a device log afterwards. It names the file, the throwable class, the fatal flag and the thread. Take a call with a thread named "main", an IllegalStateException and fatal false, with a valid directory. Today it produces a file such as nonfatal-<millis>-<nanos>.txt and no log. With the change it produces the same file plus the line "Wrote non-fatal crash report nonfatal-…txt for java.lang.IllegalStateException on thread main". If the same call runs on a core built with a null context, today it returns null quietly. With the change it warns "No reports directory; dropping non-fatal java.lang.IllegalStateException" and still returns null. A null thread is already written as an empty name in the report. In the log I print "?" so the line is not left dangling.

listReports returns an empty array whenever listFiles gives null. A missing directory is normal, because nothing has been recorded yet, and should stay quiet. A directory that exists but cannot be listed is an I/O or permission problem, and it currently looks exactly like "no crashes". I warn only when reportDir is non-null and isDirectory() is true, so the normal first run adds no noise. The sort and the returned array do not change.

The last gap is the "crash-metadata" worker. Its daemon threads come from a lambda factory with no uncaught exception handler. PersistUserIdTask probably runs on it. If a task goes through execute() and throws, the exception goes to the thread group and then the default handler, with nothing tying it to crash metadata. I give each worker thread a handler that logs under this class's tag. The handler then passes the exception to Thread.getDefaultUncaughtExceptionHandler() when one is set, so an app-wide crash handler still sees it as before. Swallowing it would quietly change crash behaviour, and I do not want that. A task submitted with submit() keeps its exception inside the Future, and the handler never sees it. That is fine: the handler covers execute(), and I am not changing how tasks are queued. Logging at the point where the user id is actually stored would be more precise. That code probably lives in PersistUserIdTask, though, and this change stays inside this file.

None of this touches the report format. The time, thread, fatal, user and keys lines and the stack trace are written exactly as before. File names, return values and the sort in listReports stay too. android.util.Log is already imported, so no new import is needed. TAG is a private static field of the outer class and can be used from the nested UserMetadata lambda.

For tests, a Robolectric-style test with a null context should assert that recordException returns null and that two warnings are logged. A second case should pass a null throwable with a valid context. A third should put a regular file at the crash_reports path and check for the "in the way" message. A fourth should assert that a successful write logs the file name and returns a file whose contents are unchanged. A fifth should run a throwing Runnable through backgroundWorker.execute and check that the default handler is still invoked.

@@ -27,6 +27,9 @@
     public CrashReportCore(Context context) {
         this.metadata = new JsonUtils(context);
         this.reportDir = context == null ? null : new File(context.getFilesDir(), "crash_reports");
+        if (reportDir == null) {
+            Log.w(TAG, "No context; crash reports will not be written");
+        }
         this.controller = new Controller(new UserMetadata(reportDir));
     }
 
@@ -48,6 +51,13 @@
         public final ExecutorService backgroundWorker = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "crash-metadata");
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                Log.e(TAG, "Uncaught exception on " + t.getName() + " while handling crash metadata", e);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            });
             return thread;
         });
         public final File userIdFile;
@@ -59,11 +69,21 @@
 
     /** Records an exception; returns the report file, or null when it could not be written. */
     public synchronized File recordException(Thread thread, Throwable throwable, boolean fatal) {
-        if (reportDir == null || throwable == null) {
+        if (throwable == null) {
+            Log.w(TAG, "recordException called without a throwable; nothing recorded");
+            return null;
+        }
+        if (reportDir == null) {
+            Log.w(TAG, "No reports directory; dropping " + (fatal ? "fatal " : "non-fatal ")
+                    + throwable.getClass().getName());
             return null;
         }
         if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
-            Log.e(TAG, "Could not create " + reportDir);
+            if (reportDir.isFile()) {
+                Log.e(TAG, "Could not create " + reportDir + ": a file with that name is in the way");
+            } else {
+                Log.e(TAG, "Could not create " + reportDir);
+            }
             return null;
         }
         long now = System.currentTimeMillis();
@@ -78,9 +98,13 @@
             writer.write("keys=" + metadata.toJson() + "\n");
             writer.write(trace.toString());
         } catch (IOException e) {
-            Log.e(TAG, "Could not write crash report", e);
+            Log.e(TAG, "Could not write crash report " + file
+                    + (file.exists() ? " (a partial file was left behind)" : ""), e);
             return null;
         }
+        Log.i(TAG, "Wrote " + (fatal ? "fatal" : "non-fatal") + " crash report " + file.getName()
+                + " for " + throwable.getClass().getName()
+                + " on thread " + (thread == null ? "?" : thread.getName()));
         return file;
     }
 
@@ -88,6 +112,9 @@
     public synchronized File[] listReports() {
         File[] files = reportDir == null ? null : reportDir.listFiles();
         if (files == null) {
+            if (reportDir != null && reportDir.isDirectory()) {
+                Log.w(TAG, "Could not list " + reportDir);
+            }
             return new File[0];
         }
         java.util.Arrays.sort(files, (a, b) -> a.getName().substring(a.getName().indexOf('-') + 1)
